The entity limiter only understands broad categories (items, hostiles, passives) and one overall cap per chunk. Server owners cannot cap a single mob type. A chunk can hold dozens of chickens or pigs as long as the passive total stays under its limit, and carts, boats and other non-living entities are only bounded by the total cap. We want optional per-entity-type limits per chunk, given as type names with a maximum count. Protected entities must stay exempt, and the existing category and total limits must keep working on whatever remains.

Today `cullEntities` sorts every unprotected entity in a chunk into one of four buckets. `Item` goes to items, `Monster` to hostiles, `Animals` or `Ambient` to passives, and everything else to others. It then trims items, passives and hostiles to `itemLimit`, `passiveLimit` and `hostileLimit`, and finally trims the whole survivor set to `totalLimit`, taking hostiles first and others last. The only tuning an admin has is those four numbers plus the cooldown and the protected type and material lists from `configure`.

That granularity is the gap. A chicken farm that stays under the passive limit is never touched, even if most of the passive budget is chickens and the server mainly wants chicken entities kept low. The "others" bucket has no limit of its own at all. Minecarts, boats and similar entities are only removed once the chunk total goes over `totalLimit`, and then only after hostiles, passives and items have been used up. A per-type cap answers both cases with one setting.

I will keep `configure` exactly as it is, because the plugin's main class calls it with three arguments and a cooldown plus two string lists. Changing that signature would break that call. The new limits come in through a separate public method that takes a map from type name to integer. It parses names the same way `configure` parses protected types: `EntityType.valueOf(name.toUpperCase(Locale.ROOT))`, and unknown names get a warning through `plugin.getLogger()` and are skipped. Values that are null or negative also get a warning and are skipped. A limit of zero is allowed and means "no unprotected entities of this type in a chunk". The method clears the previous limits first, so a reload replaces them instead of merging. Until someone calls it the map is empty, and the limiter behaves as it does now.

Storage follows the existing style. `protectedTypes` is an `EnumSet`, so the limits go into an `EnumMap<EntityType, Integer>`, which needs a new `java.util.EnumMap` import. On Folia `cullEntities` runs on region threads while configuration happens elsewhere. The protected sets already share this exposure. The one spot where it could actually throw is unboxing a limit that a reload removed in between, so the cull loop reads the limit once and skips the type if it is gone.

Inside `cullEntities` I keep the protection check where it is. A protected entity still hits `continue` before anything else, so it is never grouped by type. Protection therefore wins over a type limit, and the existing comment "Protected entities count toward no limit at all" stays true. After `total++`, an entity whose type has a configured limit also goes into a per-type list, in an `EnumMap` of lists built on demand. It still goes into its category bucket too, because the category and total limits must still see it.

The main design question is ordering. I could apply type limits after the category limits. But then the category pass would remove entities of arbitrary types first, and the type pass would often find nothing left to do, which makes the result harder to predict. Running type limits first is more natural: a type cap is the more specific rule, and the broader category caps then work on what survives. This ordering creates one problem. The category calls currently pass `items.size() - itemLimit` and so on, and `size()` still counts entities the type pass has already removed. `cullList` skips dead entities and does not count them, so the walk would not double count. But the requested excess would be too large, and the category pass would remove more healthy entities than needed. So the category excess must be computed from living entities only. I add a small private helper that counts list members whose `isDead()` is false, and use it for all three category calls.

The total limit needs no change. It computes `remaining = total - culled`, and since the type removals are added into `culled`, remaining is correct. The list it builds already filters out dead items, passives and hostiles with `!e.isDead()`. The `others` list is added unfiltered, but `cullList` skips dead entries, so others removed by a type cap are not removed twice or counted twice.

For observability I add a separate `AtomicLong` for entities removed by type caps. `getStats` gains two keys, one for that counter and one for how many type limits are configured. Type removals also still go into `culled`, so `totalCulled` and the non-Folia return value of `enforceLimit` include them. The new counter is a breakdown, not a second total. The existing keys and their meanings stay as they are.

I also update the class Javadoc. It currently says removal happens when per-category or total counts exceed their limits, and that becomes incomplete.

An example with no protection involved: a chunk holds 40 chickens, the passive limit is 30, and the total limit is high. Today passives has 40 entries, so `cullList(passives, 10)` removes 10 chickens and leaves 30. With a CHICKEN limit of 10, the type pass calls `cullList(chickens, 30)` and removes 30, leaving 10. The living count of passives is then 10, so `10 - 30` is negative and `cullList` returns 0 straight away. Culled is 30, and the new counter also goes up by 30.

A second example shows why counting only living entities matters. The chunk has 40 chickens and 20 cows, the passive limit is 30, and CHICKEN is capped at 10. The type pass removes 30 chickens. `passives.size()` is still 60, so the old formula would ask for 30 more removals, and the walk from the end would take every surviving cow and chicken it reaches. That is 30 living entities against a limit that only needs 0, since 10 chickens plus 20 cows is exactly 30. With the living count the excess is `30 - 30 = 0`, and nothing more goes.

Edge cases. A type listed both as protected and as limited is never trimmed, because the protection check runs first. An `Item` type cap and `protectedItems` interact the same way: protected materials are skipped before grouping. A type that is both a category member and limited, like any animal, gets its cap first and is then counted toward its category. A limit larger than the count gives a negative excess, which `cullList` already treats as nothing to do. Within a type, the entities removed are the ones at the end of the chunk's entity array, the same order `cullList` uses for categories.

Tests should pin down the following. A chunk under every category limit but over a type cap is trimmed to exactly that cap. Protected and named entities of a capped type survive and are left out of its count. With no type limits configured, results match today's behaviour. An unknown type name or a negative value only logs a warning and leaves the other entries in effect. The double-removal scenario above should remove exactly the type excess and nothing more from the category. Finally, the new stats counter should go up only by type removals, while `totalCulled` includes them.

@@ -3,6 +3,7 @@
 import cm.chunkManager.utils.Scheduler;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +32,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Removes unprotected entities from a chunk when per-category or total counts exceed their limits.
+ * Removes unprotected entities from a chunk when per-type, per-category or total counts exceed
+ * their limits. Per-type limits are optional and are applied before the category limits.
  * Each chunk is checked at most once per cooldown.
  */
 public class EntityLimiter {
@@ -43,11 +45,13 @@
     private final Map<Long, Long> cooldownMap;
     private final Set<EntityType> protectedTypes = EnumSet.noneOf(EntityType.class);
     private final Set<Material> protectedItems = EnumSet.noneOf(Material.class);
+    private final Map<EntityType, Integer> typeLimits = new EnumMap<>(EntityType.class);
     private long cooldownMs = 5000L;
     private volatile boolean enabled;
 
     private final AtomicLong totalCulled = new AtomicLong(0);
     private final AtomicLong chunksChecked = new AtomicLong(0);
+    private final AtomicLong typeCulled = new AtomicLong(0);
 
     public EntityLimiter(JavaPlugin plugin, int totalLimit, int hostileLimit, int passiveLimit, int itemLimit) {
         this.plugin = plugin;
@@ -82,6 +86,33 @@
             } else {
                 plugin.getLogger().warning("Unknown material in entity-limiter.protected-items: " + name);
             }
+        }
+    }
+
+    /**
+     * Replaces the per-type limits. Keys are entity type names, values the maximum number of
+     * unprotected entities of that type kept per chunk. Unknown names and negative values are
+     * logged and skipped.
+     */
+    public void configureTypeLimits(Map<String, Integer> limits) {
+        typeLimits.clear();
+
+        for (Map.Entry<String, Integer> entry : limits.entrySet()) {
+            String name = entry.getKey();
+            EntityType type;
+            try {
+                type = EntityType.valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Unknown entity type in entity-limiter.type-limits: " + name);
+                continue;
+            }
+
+            Integer limit = entry.getValue();
+            if (limit == null || limit < 0) {
+                plugin.getLogger().warning("Invalid limit in entity-limiter.type-limits for " + name + ": " + limit);
+                continue;
+            }
+            typeLimits.put(type, limit);
         }
     }
 
@@ -132,12 +163,18 @@
         List<Entity> passives = new ArrayList<>();
         List<Entity> hostiles = new ArrayList<>();
         List<Entity> others = new ArrayList<>();
+        Map<EntityType, List<Entity>> byType = new EnumMap<>(EntityType.class);
         int total = 0;
 
         for (Entity entity : entities) {
             // Protected entities count toward no limit at all.
             if (isProtected(entity)) continue;
             total++;
+            // Entities with a per-type limit are also grouped by type; they still count toward
+            // their category and the total below.
+            if (typeLimits.containsKey(entity.getType())) {
+                byType.computeIfAbsent(entity.getType(), t -> new ArrayList<>()).add(entity);
+            }
             // Checked in this order: Item, then Monster, then Animals or Ambient. Everything else
             // only counts toward the total limit.
             if (entity instanceof Item item) {
@@ -153,10 +190,21 @@
 
         int culled = 0;
 
+        // Per-type limits run first, so the category limits below only count survivors.
+        int typeRemoved = 0;
+        for (Map.Entry<EntityType, List<Entity>> entry : byType.entrySet()) {
+            Integer limit = typeLimits.get(entry.getKey());
+            if (limit == null) continue;
+            List<Entity> list = entry.getValue();
+            typeRemoved += cullList(list, list.size() - limit);
+        }
+        typeCulled.addAndGet(typeRemoved);
+        culled += typeRemoved;
+
         // Per-category limits
-        culled += cullList(items, items.size() - itemLimit);
-        culled += cullList(passives, passives.size() - passiveLimit);
-        culled += cullList(hostiles, hostiles.size() - hostileLimit);
+        culled += cullList(items, countAlive(items) - itemLimit);
+        culled += cullList(passives, countAlive(passives) - passiveLimit);
+        culled += cullList(hostiles, countAlive(hostiles) - hostileLimit);
 
         // Total limit
         int remaining = total - culled;
@@ -191,6 +239,14 @@
         return removed;
     }
 
+    private int countAlive(List<? extends Entity> entities) {
+        int alive = 0;
+        for (Entity entity : entities) {
+            if (!entity.isDead()) alive++;
+        }
+        return alive;
+    }
+
     private boolean isProtected(Entity entity) {
         if (entity instanceof Player) return true;
         if (entity.getCustomName() != null) return true;
@@ -230,6 +286,8 @@
         Map<String, Object> stats = new HashMap<>();
         stats.put("totalCulled", totalCulled.get());
         stats.put("chunksChecked", chunksChecked.get());
+        stats.put("typeLimitCulled", typeCulled.get());
+        stats.put("typeLimits", typeLimits.size());
         stats.put("enabled", enabled);
         stats.put("cooldownEntries", cooldownMap.size());
         return stats;
